The BGM picker's preview spells out its playback transitions by hand. The steps that set the status and refresh the item's check mark are repeated for start, pause and resume, and the player teardown is written out separately for completion and for error. These copies can drift apart. Each transition should be defined once, with preview behaviour unchanged for the user; an extra log line when playback ends is acceptable.

The preview is a small state machine held in playStatus, where 1 is playing, 2 is paused and 0 is nothing active. Three places move it to an active state: onPrepared, the pause branch and the resume branch. Each assigns playStatus and then passes that value to updateCheckStatus on the adapter. Two more places end playback: onCompletion and onError both release mediaPlayer, null the field and set playStatus to 0. Nothing is wrong with the results today. The weakness is that the pairing of status and check mark, and the teardown sequence, hold only because every copy happens to agree.

For the active transitions I want one small method that takes the position and the new status, stores the status and tells the adapter. I considered only moving the shared updateCheckStatus call below the pause/resume if, but that leaves onPrepared with its own copy. A method that also started the player would not suit pausing, and onPrepared starts the mp it is handed while the resume branch uses the field. So the player calls stay at each site and only the bookkeeping is shared.

For the ending transitions, clearPlayerAndSelection is already documented as releasing the player and setting status to 0 while leaving prevPosition, baseEntity and the check marks unchanged. That is what both listeners do by hand, so they can call it. I deliberately keep status 0 out of the new method: neither listener touches the adapter now, and routing them through it would change the check mark when a track finishes. onError must still return true so that the completion listener is not called afterwards.

Take position 3 while it is playing. A click pauses the player, sets playStatus to 2 and calls updateCheckStatus with 3 and 2; the next click starts the player, sets it to 1 and passes 3 and 1. The new lines produce the same calls with the same values in the same order. In onPrepared, prevPosition has to be assigned before the shared method runs, so that it and playStatus are both set by the time the adapter hears about the change, as now. If the track then completes, playStatus goes from 1 to 0 and mediaPlayer becomes null under both versions, with no adapter call in either.

Two small differences in the teardown need checking. clearPlayerAndSelection probably writes a log line, so completion and error would now show up in the log. It probably also tolerates a null mediaPlayer, where the listeners would throw today; I don't expect that case in normal use. A test should pin the status and adapter arguments for prepare, pause and resume, and confirm that completion and error both leave status 0, a null player and an untouched check mark, with onError returning true.

@@ -100,6 +100,16 @@
 
 
     /**
+     * Sets playStatus and passes the same value to the adapter for the item at position. Used when
+     * playback starts, pauses or resumes; playback that ends goes through clearPlayerAndSelection
+     * instead, which does not touch the check marks.
+     */
+    final void changePlayStatus(int position, int status) {
+        playStatus = status;
+        getBgmContentAdapter().updateCheckStatus(position, status);
+    }
+
+    /**
      * Releases the player and sets status to 0, but leaves prevPosition, baseEntity and the
      * adapter's check marks unchanged.
      */
@@ -257,9 +267,8 @@
                                     // mark change, so a click before preparation finishes still
                                     // sees status 0.
                                     mp.start();
-                                    playStatus = 1;
                                     prevPosition = position;
-                                    getBgmContentAdapter().updateCheckStatus(position, playStatus);
+                                    changePlayStatus(position, 1);
                                 }
                             });
                             mediaPlayer.setOnCompletionListener(new MediaPlayer
@@ -269,9 +278,7 @@
 
                                     // After completion the status returns to 0, so the next click
                                     // on the same item reloads it from the beginning.
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                    playStatus = 0;
+                                    clearPlayerAndSelection();
                                 }
                             });
                             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -280,9 +287,7 @@
 
                                     // Returning true marks the error as handled, so MediaPlayer
                                     // does not go on to call the completion listener.
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                    playStatus = 0;
+                                    clearPlayerAndSelection();
                                     return true;
                                 }
                             });
@@ -369,13 +374,11 @@
                         // adapter so the item's check mark matches it.
                         if (playStatus == 1) {
                             mediaPlayer.pause();
-                            playStatus = 2;
-                            getBgmContentAdapter().updateCheckStatus(position, playStatus);
+                            changePlayStatus(position, 2);
                         } else {
                             // Status 2 (paused) resumes the same player from where it stopped.
                             mediaPlayer.start();
-                            playStatus = 1;
-                            getBgmContentAdapter().updateCheckStatus(position, playStatus);
+                            changePlayStatus(position, 1);
                         }
                     }
                 }
